A custom board always scatters the handpicked goals over random cells. Someone who builds a board by hand often wants a goal in a particular spot, such as the centre cell or a corner, and today that cannot be done. The random generation only tops the board up. Custom boards should also be able to take a list of cell indices, one per chosen goal, and put each goal exactly there. The generated goals should fill the other cells in order as before. Bad cell lists (wrong count, out of range, repeated cell) must be rejected loudly, and the current random placement must behave exactly as it does now.

Today `fill` does three things in one body. It passes an empty choice or a failed generation through. It checks that the chosen and generated goals together cover `size` cells. Then it decides where the chosen goals go by shuffling the indices `0..size-1` with the given `Random` and taking the first `chosen.size()` of them. The placement loop, which writes `cells[slots.get(i)] = chosen.get(i)`, fills the remaining null cells from the generated list and wraps everything into `Placement`s, is tied to that shuffled `slots` list. Nothing outside the method can say which cell a chosen goal should land in.

The feature I want is a second entry point that takes the target cells from the caller. The shuffle is the only part that differs. Everything after it works just as well on any list of distinct cell indices of the right length. So I will move the tail of `fill` into a private `layout(chosen, at, fill, size)` that places `chosen.get(i)` at `at.get(i)` and fills the gaps in order. `fill` keeps its shuffle and then calls `layout` with `slots.subList(0, chosen.size())`, which is exactly the set of indices it used before. The new public `fillAt(chosen, at, generated, size)` validates `at` and calls the same `layout`.

The code suggests another way: give `fill` an optional cell list or a flag and branch inside it. I prefer a separate method. `GameManager` calls `fill(chosen, generateBoard(...), size, random)`, and that call must keep compiling and keep its meaning. A nullable extra parameter would also make the random and pinned cases hard to tell apart at the call site. Taking the `Random` away from the pinned variant also makes it plain that nothing in it is random.

`fillAt` copies the guards of `fill` in the same order. An empty choice or a failed generation comes back untouched, and the chosen-plus-generated total must equal `size` or it throws the same "n chosen and m generated goals" message. After that it checks the cell list itself. `at.size()` must equal `chosen.size()`. Every entry must be non-null and within `0` to `size - 1`. No entry may appear twice, which I track with a `HashSet<Integer>` and so need a new import. Each failure is an `IllegalArgumentException`, like the existing size check. These checks matter because `layout` trusts its input. A duplicate cell would overwrite one chosen goal and leave one more null cell than there are generated goals, so `fill.get(next++)` would run past the end. An out-of-range cell would throw an array index error that says nothing useful.

Edge cases: an empty choice passes through even when `at` is non-empty, just as `fill` ignores everything once the choice is empty. I think that is acceptable because there is nothing to place. Since `fillAt` returns early on a failed generation, the cell list is not checked in that case either. A null `at` list would throw a plain NullPointerException, the same as a null `chosen` does today.

Take a board of 25 with three chosen goals A, B, C and 22 generated goals. Under the present lines, `fill` puts A, B, C wherever the shuffle sends them, for instance cells 7, 19 and 2. With the new method and `at` = [0, 12, 24], A sits in the top-left corner, B in the centre and C in the bottom-right. The generated goals fill cells 1 to 11 and 13 to 23 in their original order. With `at` = [0, 0, 5] the call throws "cell 0 chosen twice". With `at` = [3, 25, 4] it throws "cell 25 outside a board of 25". `fill` with the same seed gives exactly what it gives now, because the shuffle call and the index list it uses are unchanged.

Some comments need adjusting. The comment in the gap-filling loop says it runs `fill.size()` times "because the check above leaves that many cells null". That check now lives in the callers of `layout`, so it should say so. The class javadoc should mention that chosen goals can go into given cells as well as random ones.

A test should pin down several things. The pinned goals land at exactly the given indices. The generated goals appear in order in the remaining cells. Each of the three invalid cell lists throws. Empty-choice and failure pass-through still work. `fill` with a fixed seed still produces the same board as before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -19,7 +20,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Tops up a handpicked goal list to the board size with random goals.
+ * Tops up a handpicked goal list to the board size with random goals, laying the handpicked
+ * goals into random or given cells.
  */
 public final class CustomBoard {
     /**
@@ -63,16 +65,63 @@
         // After the shuffle, the first chosen.size() indices are the chosen cells. For example,
         // with 3 chosen, the cells are slots.get(0) to slots.get(2).
         Collections.shuffle(slots, random);
+        return layout(chosen, slots.subList(0, chosen.size()), fill, size);
+    }
+
+    /**
+     * Lays each chosen goal into the cell at the same position in {@code at} and fills the
+     * remaining cells with the generated goals in their order. An empty choice or a failed
+     * generation passes through.
+     */
+    public static BoardGenerator.Result<BoardGoal> fillAt(
+        List<BoardGoal> chosen,
+        List<Integer> at,
+        BoardGenerator.Result<BoardGoal> generated,
+        int size
+    ) {
+        if (chosen.isEmpty()) {
+            return generated;
+        }
+        if (!(generated instanceof BoardGenerator.Success<BoardGoal> success)) {
+            return generated;
+        }
+        var fill = success.placements().stream().map(BoardGenerator.Placement::rolled).toList();
+        if (chosen.size() + fill.size() != size) {
+            throw new IllegalArgumentException(chosen.size() + " chosen and " + fill.size() + " generated goals");
+        }
+        // Each chosen goal needs its own cell on the board, or a goal would be overwritten and
+        // the fill list would run out.
+        if (at.size() != chosen.size()) {
+            throw new IllegalArgumentException(chosen.size() + " chosen goals and " + at.size() + " cells");
+        }
+        var taken = new HashSet<Integer>();
+        for (var cell : at) {
+            if (cell == null || cell < 0 || cell >= size) {
+                throw new IllegalArgumentException("cell " + cell + " outside a board of " + size);
+            }
+            if (!taken.add(cell)) {
+                throw new IllegalArgumentException("cell " + cell + " chosen twice");
+            }
+        }
+        return layout(chosen, at, fill, size);
+    }
+
+    private static BoardGenerator.Result<BoardGoal> layout(
+        List<BoardGoal> chosen,
+        List<Integer> at,
+        List<BoardGoal> fill,
+        int size
+    ) {
         var cells = new BoardGoal[size];
         for (int i = 0; i < chosen.size(); i++) {
-            cells[slots.get(i)] = chosen.get(i);
+            cells[at.get(i)] = chosen.get(i);
         }
         // Fill the free cells in order with the generated goals.
         var next = 0;
         for (int i = 0; i < cells.length; i++) {
             if (cells[i] == null) {
-                // This runs exactly fill.size() times, because the check above leaves that many
-                // cells null.
+                // This runs exactly fill.size() times, because the callers check that the chosen
+                // cells are distinct and leave that many cells null.
                 cells[i] = fill.get(next++);
             }
         }
